While one microlesson video is uploading, a request to upload a different one is only logged and thrown away. A teacher who picks a second video before the first is done never gets its ID, cover or playback address, because nothing uploads it later. Uploads should still run one at a time, but a different video requested meanwhile should wait its turn and go up once the earlier ones have succeeded or failed. Asking again for a video already uploading or waiting must not upload it twice. The service should stop only when no work is left.

The service treats being busy as a reason to refuse work. onStartCommand checks mUploading, and when it is set it logs the path with a warning, returns START_NOT_STICKY and forgets the request. Nothing keeps the path, so when the running upload ends, finish clears the flag, unregisters the helper and calls stopSelf. The second video is never sent to the server, and whoever asked for it is not told.

That matters because the caller has no way to know. The microlesson publish screen fires startService with the selected file path, and startService hands back no result. The class comment promises TYPE_MICROLESSON_GETBACDATA on completion, with the video ID, cover and playback address. For a refused request that event never comes, so a screen waiting for it probably waits forever.

Take a concrete case. The service is uploading /sdcard/a.mp4 and a start arrives with /sdcard/b.mp4. Under the present code mUploading is true, the warning is logged, and once a.mp4 ends the service stops; b.mp4 is gone. With the new code b.mp4 goes into mPendingPaths, and when a.mp4 ends, startNextOrStop polls it and passes it to upload. If b.mp4 succeeds, its own completion event follows the one for a.mp4.

The code suggests two other ways out. One is to let uploads run in parallel, but MNUploadHelper is driven through static calls and its unregister takes no argument, so it probably holds one registration at a time, and ending one upload would cut off the other. The other is to let the newest request replace the running one, which only moves the loss to the first video. Waiting in order keeps the rule that one file is sent at a time and loses neither.

The present refusal does have one useful effect: pressing publish twice does not upload the same file twice. A plain queue would break that. So I replace the boolean with mUploadingPath, which is null when idle and otherwise holds the path in progress. A new path equal to it, or already in mPendingPaths, is still ignored with a warning. If a.mp4 is running and starts arrive for a.mp4, b.mp4 and b.mp4 again, exactly one entry, b.mp4, ends up waiting. Comparing the strings is enough, since a repeated press passes the same selected path.

The other delicate point is where the next upload begins. finish runs from the helper's callback, so calling uploadVid straight from there would re-enter the helper before it has returned from reporting the previous result, and anything it tidies up afterwards could hit the new upload. I keep MNUploadHelper.unregister() exactly where it is, inside finish, and post the handover to a Handler on the main looper. The callback unwinds first, and then the next path starts. An unregister followed later by a fresh uploadVid is already what happens when the service is started again after an earlier upload, so the helper sees no new order of calls.

Posting also settles threading. onStartCommand runs on the main thread, and with the handover there too, mPendingPaths and mUploadingPath are touched only from that thread, whichever thread the helper uses for its callbacks. The queue therefore needs no lock, and a plain ArrayDeque is sufficient. mUploadingPath stays set until the posted step runs, so a start landing in that short gap is treated as arriving during an upload: a different path is queued and picked up a moment later. A repeat of the very path that has just ended would be ignored in that gap, which lasts only until the main thread reaches the posted message.

Stopping needs care as well. stopSelf without an argument stops the service even if another start has been issued but not yet delivered, which would be an odd way to lose a video just after teaching the service to keep them. I record the newest startId in mLastStartId on every call, valid or not, and stop with that id. If the upload came in as start 1 and an invalid start came as 2, the final call is stopSelf(2) and the service stops. If start 3 is already on its way at that moment, the system declines the stop and start 3 is handled normally.

The invalid-start branch keeps its meaning. A null event, a wrong type or data that is not a String never reaches the queue, and it may stop the service only when mUploadingPath is null. There I pass startId to stopSelf for the same reason: an invalid start followed closely by a good one should not take the service down underneath it. While an upload runs, an invalid start changes nothing except the recorded id.

A failed upload must not block the rest. Success and error both go through finish, so both reach startNextOrStop, and the next path is taken regardless of how the previous one ended. This relies on the helper reporting one outcome per upload, since a second report for the same file would move the queue on too early. Unregistering at once makes that unlikely, but it still has to be checked against the helper.

Receivers will notice one thing: the service can now send progress and a completion event for one video and then do so again for the next, with progress starting over. The events carry the same data as before and follow the order of the requests, but they do not say which path they belong to. Whether a screen that has moved on to another video needs to tell them apart should be checked there. The queue lives only in memory, and START_NOT_STICKY stays, so if the process dies the waiting paths go with it, as the running upload does today.

A test should pin down that two different paths started back to back produce two uploadVid calls in order, the second only after the first has ended, and that this holds when the first ends in an error. It should also show that repeating a running or waiting path adds no call, that an invalid start during an upload does not stop the service, and that stopSelf receives the newest id once nothing is waiting. The class comments that say further starts are ignored become false with this behaviour, so they change along with it.

@@ -1,16 +1,19 @@
 /*
- * Uploads one local video through MNUploadHelper and reports through EventBus. onStartCommand
- * accepts only an EXTRA_UPLOAD_DATA event whose data is a String path. While mUploading is set,
- * further starts are logged and ignored. Progress events carry a percentage clamped to 0–100.
- * Success turns the helper's cid, url and img into an MNRespVo. Both success and error go through
- * finish, which clears the flag, unregisters the helper and stops the service.
+ * Uploads local videos one at a time through MNUploadHelper and reports through EventBus.
+ * onStartCommand accepts only an EXTRA_UPLOAD_DATA event whose data is a String path. While an
+ * upload runs, other paths wait in mPendingPaths; a path already running or waiting is ignored.
+ * Progress events carry a percentage clamped to 0–100. Success turns the helper's cid, url and
+ * img into an MNRespVo. Both success and error go through finish, which unregisters the helper
+ * and then starts the next waiting path, or stops the service when none is left.
  */
 package com.bratanor.xst.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bratanor.util.L;
 import com.bratanor.util.T;
@@ -22,21 +25,34 @@
 import com.google.gson.JsonObject;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 微课本地视频上传服务：把选中的本地视频传到视频服务器，
  * 上传中发TYPE_MICROLESSON_ROOM_PROGRESS_TYPE_UPLOAD（Integer百分比），
  * 完成后发TYPE_MICROLESSON_GETBACDATA（MNRespVo：视频ID、封面、播放地址）。
- * 一次只传一个文件，上传中再次启动会被忽略。
+ * 一次只传一个文件，上传中再次启动会排队，前一个结束（成功或失败）后按顺序上传；
+ * 正在上传或已在排队的同一视频会被忽略。
  */
 public class MicrolessonUploadFilesService extends Service {
     private static final String TAG = MicrolessonUploadFilesService.class.getSimpleName();
     public static final String KEY_DATA = "key_data";
 
     /**
-     * Set in upload and cleared only in finish. It decides whether a new request is ignored and
-     * whether an invalid start may stop the service.
+     * Path being uploaded, or null when idle. Set in upload and cleared only in startNextOrStop.
+     * It decides whether a new request has to wait and whether an invalid start may stop the
+     * service.
      */
-    private boolean mUploading;
+    private String mUploadingPath;
+
+    /** Paths waiting for their turn, oldest first. Touched on the main thread only. */
+    private final Queue<String> mPendingPaths = new ArrayDeque<String>();
+
+    /** Newest start id, so that the final stop does not discard a start still on its way. */
+    private int mLastStartId;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param event EXTRA_UPLOAD_DATA，数据为本地视频路径
@@ -55,25 +71,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         UploadEvent event = intent == null ? null : (UploadEvent) intent.getSerializableExtra(KEY_DATA);
         if (event == null || event.getType() != UploadEvent.Type.EXTRA_UPLOAD_DATA || !(event.getData() instanceof String)) {
             // An invalid start must not stop the service in the middle of an upload, so stopSelf
             // runs only when idle.
-            if (!mUploading) {
-                stopSelf();
+            if (mUploadingPath == null) {
+                stopSelf(startId);
             }
             return START_NOT_STICKY;
         }
-        if (mUploading) {
-            L.w(TAG, "已有视频在上传，忽略：" + event.getData());
-            return START_NOT_STICKY;
+        String path = (String) event.getData();
+        if (mUploadingPath == null) {
+            upload(path);
+        } else if (path.equals(mUploadingPath) || mPendingPaths.contains(path)) {
+            L.w(TAG, "该视频已在上传或排队，忽略：" + path);
+        } else {
+            mPendingPaths.offer(path);
+            L.i(TAG, "已有视频在上传，加入排队：" + path);
         }
-        upload((String) event.getData());
         return START_NOT_STICKY;
     }
 
     private void upload(String path) {
-        mUploading = true;
+        mUploadingPath = path;
         MNUploadHelper.FileBean bean = new MNUploadHelper.FileBean();
         bean.path = path;
         MNUploadHelper.uploadVid(bean, new MNUploadHelper.Callback() {
@@ -110,9 +131,24 @@
     }
 
     private void finish() {
-        mUploading = false;
-        // Called on both the success and the error path before the service stops.
+        // Called on both the success and the error path before the next upload or the stop.
         MNUploadHelper.unregister();
-        stopSelf();
+        // Posted so that the helper's callback returns before uploadVid is called again.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextOrStop();
+            }
+        });
+    }
+
+    private void startNextOrStop() {
+        mUploadingPath = null;
+        String next = mPendingPaths.poll();
+        if (next == null) {
+            stopSelf(mLastStartId);
+            return;
+        }
+        upload(next);
     }
 }
